A blocked loot box more than a day from opening shows how many whole days are left, but that text is only worked out when the row is bound. If the screen stays open, the number goes stale and the per-second countdown never begins, so the box does not unlock when its time comes.

A visible row should lower its day count at the right moment, move into the countdown for the last day, and then unlock and report the opening as countdown rows already do. Cancelling the timers must stop these updates too, and recycled rows should not keep day counts updated.

Everything about the date text happens in setDate, which runs during a bind. It takes the hours between now and the start date, divides by 24, and then has two outcomes. When daysLeft is 0 it calls setupTimer, which starts a CountDownTimer with a one-second tick. For any other value it writes a plural string into tvDate and returns. Nothing in that second outcome arranges another look at the clock, so the text is right at the moment of binding and is never corrected until something rebinds the row.

Take a start date 48 hours and 30 minutes ahead. The hours come to 48 and daysLeft is 2, so the row shows the two-day string. Thirty-one minutes later the same calculation would give 47 hours and therefore 1 day, but nobody performs it. If the row stays bound, it still says two days when less than 24 hours remain, and setupTimer is never reached. The consequence is worse than a wrong number, because the unlock and the onFinish callback both live inside the countdown. A row that never enters the countdown never opens by itself.

The fix is to give the days outcome a timer of its own. It should sleep until the number on the row stops being true and then call setDate again. I like re-entering setDate, because it already decides between days and countdown, and a second copy of that decision could drift from the first. The new setupDayTimer therefore knows only how long to wait.

One alternative is to use setupTimer for every future date and choose the text in onTick. That would be a single mechanism, but it would wake every waiting row each second for days in order to repeat the same string. It would also put the day arithmetic in two places. A separate slow timer is cheaper and leaves the countdown as it is.

The wait is the part of the remaining time beyond the whole days: millsLeft minus daysLeft times the milliseconds in a day. Both values come from the same currentTime and endDate, so for a positive daysLeft the remainder cannot be negative. It can be zero, though, and zero is a trap. At exactly 24 hours the division still gives 1 day, and CountDownTimer.start calls onFinish at once for a duration of zero, so setDate and setupDayTimer would call each other synchronously. I add a one-second margin, which keeps the duration positive and makes the timer end just after the boundary instead of on it.

With the 48 hours 30 minutes example, millsLeft is 174,600,000 and two days are 172,800,000. The remainder is 1,800,000, and the timer runs for 1,801,000 milliseconds. When it finishes, 47 hours, 59 minutes and 59 seconds remain, so setDate computes 1 and writes the one-day string. The next timer runs for 86,400,000 milliseconds, after which 23:59:59 remains, daysLeft is 0, and setupTimer takes over with 86,399,000. From there the row unlocks as any countdown row does.

The sign of daysLeft matters as well. A start date 30 hours in the past gives -30 hours and a daysLeft of -1, which goes through the same else branch as a future date. The subtraction would then produce -21,600,000, and even with the margin the duration is negative, so start would finish immediately and the two functions would recurse without end. The day timer is therefore started only when daysLeft is greater than 0. The text for such an old date stays what it is today, because changing it is a separate question.

The tick interval deserves a thought even though onTick has nothing to draw. CountDownTimer measures its end with a clock that includes deep sleep, but it wakes through Handler delays, which do not advance while the device sleeps. With an interval as long as the whole wait, a device that slept for hours could update hours late after waking. A one-minute interval limits that lateness to about a minute of awake time and costs almost nothing. Finishing slightly early against the wall clock is harmless too, because setDate reads the current time and simply waits again.

A holder can now own two kinds of timer, and I keep them in separate fields. The existing countDownTimer stays for the countdown, and dayTimer holds the slow one. The reason is recycling. A countdown on a recycled holder goes on today and still reports its item, and I do not want to take that away. A day timer on a recycled holder has no such duty. If it kept running, it could start a countdown on a holder that sits in the pool while another holder shows the same item, and onFinish could then fire twice for one box.

So onViewRecycled stops only the day timer. A holder taken from the pool is bound again before use, and that bind starts a fresh timer when the date still needs one. I choose recycling over detaching because RecyclerView can reattach a cached holder without binding it, and such a row would then be left without a timer. The adapter probably forwards onViewRecycled to its delegates, as the library's own adapters do, but that is worth checking. If it does not, the next bind still cancels the old timer.

Both places that cancel only holder.countDownTimer have to cover the new field. The coming-soon branch is the easy one to miss. A holder that goes from a dated box to a coming-soon box would otherwise have its fixed text replaced by a day count some hours later. A small stopTimers helper serves both places, and setDate calls it before the null check on startDate, so a row without a date is also freed of old timers.

The shared countDownTimerList is appended to on each start and never shortened. That matters more now, since rows with a day count add to it on every bind and again on every day step. The helper therefore removes a timer from the list when it cancels it, and cancelTimers clears the list after cancelling everything. Cancelling does not call onFinish, so nothing changes the list while cancelTimers walks through it. The day timers go into the same list, so cancelTimers covers them without the fragment doing anything new.

The surface for callers stays the same. The fragment passes its onFinish lambda to the constructor, and the presenter builds BlockedLootBox items through a constructor that I leave alone. The one difference they can notice is the intended one: onFinish can now arrive for a box that was bound more than a day before its start, provided that its row stays bound until then.

Tests should pin the boundaries, with start dates set relative to now and the main looper's clock under control. A date 48 hours 30 minutes ahead should go from two days to one after the half hour and reach the countdown a day later. A date exactly 24 hours ahead should start one timer and not recurse, and a date 30 hours in the past should start none. Rebinding to a coming-soon item, recycling the holder and calling cancelTimers should each leave the text alone once the old boundary has passed.

@@ -3,9 +3,11 @@
  * library. Each row shows a level badge, the box image, and a lock with availability text.
  * onBindViewHolder styles the first and current levels. It then either shows a fixed coming-soon
  * text or calls setDate, which shows whole days left or, inside the last day, starts a per-second
- * CountDownTimer through setupTimer. Each timer is stored on its holder, so a rebind cancels it,
- * and in a shared list for cancelTimers. A finished timer calls onFinish with its item and unlocks
- * the row.
+ * CountDownTimer through setupTimer. Whole days come with a slower timer from setupDayTimer, which
+ * calls setDate again once the number of days is out of date, so a row that stays bound counts its
+ * days down and then moves to the countdown by itself. Both timers are stored on their holder, so
+ * a rebind cancels them, and in a shared list for cancelTimers. Recycling a holder cancels only
+ * its day timer. A finished countdown calls onFinish with its item and unlocks the row.
  */
 package biz.cylevik.winline.presentation.battle_pass.delegates
 
@@ -42,8 +44,9 @@
 ) : AbsListItemAdapterDelegate<BlockedLootBoxDelegate.BlockedLootBox, Any, BlockedLootBoxDelegate.Holder>() {
 
     /**
-     * Every timer setupTimer starts is appended here, even after it finishes or is cancelled on
-     * rebind, so cancelTimers can reach timers of holders that were recycled.
+     * Every timer that setupTimer and setupDayTimer start is appended here, so cancelTimers can
+     * reach timers of holders that were recycled. releaseTimer takes a timer out again when its
+     * holder is rebound or no longer needs it, which keeps the list from growing with each bind.
      */
     private val countDownTimerList = mutableListOf<CountDownTimer>()
 
@@ -122,9 +125,9 @@
         // to the date logic.
         when (item.isComingSoon) {
             true -> {
-                // Stops a countdown left from an earlier bind, which would otherwise overwrite
-                // this text.
-                holder.countDownTimer?.cancel()
+                // Stops a countdown or day timer left from an earlier bind, which would otherwise
+                // overwrite this text.
+                holder.stopTimers()
                 binding.ivLock.visibility = View.VISIBLE
                 binding.ivImage.alpha = 0.37f
                 binding.tvDate.visibility = View.VISIBLE
@@ -147,14 +150,31 @@
         }
     }
 
+    /**
+     * A recycled holder has no days to keep up to date, and its next bind starts a new day timer
+     * if one is needed. A running countdown is left alone, because it still has to report its item
+     * through onFinish.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Holder) {
+            holder.stopDayTimer()
+        }
+    }
+
+    /**
+     * Stops the countdowns and the day timers of all holders. Rows keep their last text until they
+     * are bound again.
+     */
     fun cancelTimers() {
         countDownTimerList.forEach {
             it.cancel()
         }
+        countDownTimerList.clear()
     }
 
     private fun setDate(holder: Holder, item: BlockedLootBox) {
-        holder.countDownTimer?.cancel()
+        holder.stopTimers()
         if(item.startDate == null) return
         // ZonedDateTime.until converts endDate to the Moscow zone, so the offset in startDate is
         // kept and the two are compared as instants.
@@ -164,9 +184,9 @@
         // switches to the countdown. A start date under a day in the past also gives 0 with
         // negative millis, for which CountDownTimer.start calls onFinish at once.
         val daysLeft = currentTime.until(endDate, ChronoUnit.HOURS) / 24
+        val millsLeft = currentTime.until(endDate, ChronoUnit.MILLIS)
         // Меньше суток до открытия — показываем обратный отсчёт
         if (daysLeft == 0L) {
-            val millsLeft = currentTime.until(endDate, ChronoUnit.MILLIS)
             setupTimer(holder, millsLeft, item)
         } else {
             holder.binding.tvDate.text = context.getQuantityStringRu(
@@ -174,7 +194,54 @@
                 daysLeft.toInt(),
                 daysLeft.toString()
             )
-        }
+            // A start date a day or more in the past gives a negative number of days and has no
+            // next step to wait for, so only future dates get a day timer.
+            if (daysLeft > 0L) {
+                setupDayTimer(holder, millsLeft - daysLeft * MILLIS_IN_DAY, item)
+            }
+        }
+    }
+
+    /**
+     * Waits until the number of days on the row is out of date and then lets setDate choose what
+     * comes next: one day fewer, or the per-second countdown once the last day has begun.
+     */
+    private fun setupDayTimer(holder: Holder, millsToNextStep: Long, item: BlockedLootBox) {
+        // millsToNextStep can be 0, for which CountDownTimer.start calls onFinish at once, and
+        // setDate would then come straight back here. The margin keeps the duration positive.
+        val dayTimer = object : CountDownTimer(
+            millsToNextStep + DAY_TIMER_MARGIN_MILLIS,
+            DAY_TIMER_INTERVAL_MILLIS
+        ) {
+            // The text stays the same until the timer finishes.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                setDate(holder, item)
+            }
+        }
+        dayTimer.start()
+        countDownTimerList.add(dayTimer)
+        holder.dayTimer = dayTimer
+    }
+
+    /**
+     * Stops whatever an earlier bind left running on this holder.
+     */
+    private fun Holder.stopTimers() {
+        countDownTimer?.let { releaseTimer(it) }
+        countDownTimer = null
+        stopDayTimer()
+    }
+
+    private fun Holder.stopDayTimer() {
+        dayTimer?.let { releaseTimer(it) }
+        dayTimer = null
+    }
+
+    private fun releaseTimer(timer: CountDownTimer) {
+        timer.cancel()
+        countDownTimerList.remove(timer)
     }
 
     private fun setupTimer(holder: Holder, millsLeft: Long, item: BlockedLootBox) {
@@ -211,7 +278,12 @@
 
     class Holder(val binding: ItemBlockedLootboxBinding) : RecyclerView.ViewHolder(binding.root) {
         var isCurrentLevel: Boolean = false
+
+        /** Per-second countdown of the last day, which reports its item when it finishes. */
         var countDownTimer: CountDownTimer? = null
+
+        /** Slow timer that refreshes the number of days while more than a day is left. */
+        var dayTimer: CountDownTimer? = null
     }
 
     /**
@@ -228,4 +300,20 @@
         val isEndDateNotArrived : Boolean,
     ) : BattlePassLevelItem(order, lootBoxImageUrl)
 
+    private companion object {
+        const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Exactly 24 hours still count as a whole day, so a day timer ends this much after the
+         * boundary.
+         */
+        const val DAY_TIMER_MARGIN_MILLIS = 1000L
+
+        /**
+         * CountDownTimer wakes through Handler delays, which stand still in deep sleep. Ticking
+         * once a minute limits how late a row is refreshed after the device wakes up.
+         */
+        const val DAY_TIMER_INTERVAL_MILLIS = 60 * 1000L
+    }
+
 }
